When someone searches the conversation list for a vehicle, the rows give no hint of why they match: brand, model and plate are always drawn as plain text, and the list cannot be told what is being searched for. Let a screen hand the list the current search text and have matching parts of the name, version and plate stand out in each row. Matching should be forgiving about case, accents and hyphens, because people type "citroen" or "abc1234". Several words should be marked independently. With no search text, rows must look as they do today.

The three vehicle texts in a row are set straight from the model. The name view gets `vehicle.getBrand() + " " + vehicle.getModelParent()`, the version view gets `vehicle.getModel()` and the plate view gets `vehicle.getPlate()`. Nothing between the vehicle and the view can add emphasis. The adapter's one option here, `deleteMode`, is set in the constructor and has nothing to do with text. So a screen that lets the user look for a vehicle cannot make the rows show where the typed words occur.

The need is presentational, and that decides where it belongs. Choosing which conversations to list is the screen's business, since the constructor already receives the list ready-made. Showing why a row is relevant can only happen where the row's text is composed, which is in the bind code. I therefore keep filtering out of this and give the adapter only the marking.

The search text changes with every keystroke, so a constructor argument like `deleteMode` is the wrong shape. It would force a new adapter for each change, and it would also alter a signature that `ChatRevendaActivity` already calls. A setter, `setHighlightQuery`, leaves construction alone and can be called as often as needed. Until it is called the list of terms is empty, and the rows receive exactly the text they receive now.

A plain case-insensitive `indexOf` on the raw strings would be the shortest route, but it fails on the inputs people really type. Take a vehicle whose brand and parent model give "Citroën C3", and the query "citroen". A raw search finds nothing, because "ë" is not "e". The same goes for a plate held as "ABC-1234" when the user types "abc1234". Both sides need to be reduced to a common form before they are compared.

I call that reduction folding. Each character is decomposed with `Normalizer` in NFD form, non-spacing marks and hyphens are dropped, and what is left is lowercased. `Character.toLowerCase` does not depend on the device locale, which avoids surprises with the letter "I" under a Turkish setting. The same `fold` method serves the query and the row text, so the two cannot drift apart in what they ignore.

Folding can change the length of a string, so an offset found in the folded text is not a safe offset in the displayed one. For that reason `fold` also records, for each character it keeps, the index of the source character it came from. The span then runs from the source index of the first matched character to one past the source index of the last. The displayed text itself is never altered; only spans are laid over it.

With the plate "ABC-1234" and the query "abc1234", the present line simply shows the plate. Under the new code the plate folds to "abc1234" with source indexes 0, 1, 2, 4, 5, 6, 7. The match starts at folded index 0 and ends at 7, so the span covers 0 to 8, the whole plate including its hyphen. The shorter query "bc12" matches folded 1 to 5 and marks source 1 to 6, which is "BC-12". For "Citroën C3" and "citroen" the span is 0 to 7, the brand alone.

The query is split on whitespace and each word is treated as its own term. Brand and parent model share one view while model and plate have theirs, so a query such as "fiat abc" cannot match as one phrase in any single field. Split, "fiat" is marked in the name and "abc" in the plate. It also means the order of the words does not matter. The cost is that a very short word marks many places, which is what the user typed and seems acceptable.

Some queries reduce to nothing. A null query gives no terms. An empty or blank one splits into a single empty word, which is discarded, and a lone "-" folds to an empty string and is discarded as well. That check matters beyond tidiness: searching for an empty term would match at offset 0 with no last character, and the lookup of its source index in `highlight` would throw on index -1. Keeping empty terms out at the setter makes the loop safe.

The null handling around the fields has to survive. `highlight` returns its argument untouched when it is null or when there are no terms, so a missing model or plate still reaches `setText` as null, just as now. Null pointer exceptions thrown by the getters are still raised inside the same `try` blocks and still end in a dash. The name is a concatenation, so a null brand appears as the word "null" today and continues to; a search for "null" would mark it, which is odd but not something this work should settle.

For the emphasis I use a `BackgroundColorSpan` in a translucent amber. A change of text weight or text colour could be confused with other emphasis a row uses, whereas a wash behind the letters leaves both free. The colour lives in a constant next to the fields, so no resource has to be introduced alongside. If two terms overlap, as "un" and "uno" do, both spans carry the same colour and the result reads as one mark. Within one term the scan continues after the end of each match, so "aa" in "AAA" marks the first two letters only.

Rows already on screen must pick up a new query, so the setter calls `notifyDataSetChanged`. I compare the new terms with the current ones first: going from "uno" to "uno " or "UNO" yields the same terms and needs no rebinding. When terms do differ any row may gain or lose a mark, so a full refresh is the right scope. Recycled holders are not a concern for the marks themselves, since each bind passes a complete text to `setText` and the previous spans go with the previous text.

One thing to check on a device is the row layout. Spans survive an ordinary `setText`, but a view configured to transform its text, for example to all capitals, can drop them on some Android versions. The views are probably plain, and nothing in the matching depends on it. The screen also still has to call the setter from its search input; until it does, nothing changes for the user.

Tests should pin down the behaviour at the row level. Without a query, and after a query is cleared with null or blanks, the three views should carry no background span. With "citroen" the name "Citroën C3" should have one span from 0 to 7, and with "abc1234" the plate "ABC-1234" one from 0 to 8. A query of "-" should finish and mark nothing, a two-word query should mark two different fields, and a vehicle with a null plate should bind without failing while a query is active. In all cases the characters displayed should equal the ones displayed without a query.

@@ -4,13 +4,18 @@
  * Positive view types get the chat row layout; other view types go to BaseSwipeAdapter. The base
  * class's click, long-click and action listeners are attached on every bind. The deleteMode flag
  * is fixed at construction and decides whether rows offer the delete button or the recovery
- * button, and both are wired to the same action listener.
+ * button, and both are wired to the same action listener. A screen may also hand over its search
+ * text; the parts of the name, version and plate that match it are then marked in every row. The
+ * adapter only marks matches, it never filters the list.
  */
 package br.com.renvelia.revendas.adapter;
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,49 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatAdapter extends BaseSwipeAdapter<Conversation> {
 
+    // Translucent amber, drawn behind the matching letters so the text stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private boolean deleteMode;
+
+    // Folded words of the current search text; empty when nothing is being searched. Never holds
+    // an empty word.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public ChatAdapter(android.support.v7.app.AppCompatActivity activity, List<Conversation> items, boolean deleteMode) {
         super(activity, items);
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name, version and plate of each row.
+     * Words are matched independently of each other, ignoring case, accents and hyphens. A null
+     * or blank text removes the marks. Must be called on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                String term = fold(word, new ArrayList<Integer>());
+                // Blank text and lone hyphens fold to nothing and would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Typing a space or changing the case leaves the terms as they were, so the rows need no
+        // new bind.
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,19 +119,19 @@
             // Each text field is set inside its own try, so a failure in one shows a dash only in
             // that field.
             try {
-                cvh.nameView.setText(vehicle.getBrand() + " " + vehicle.getModelParent());
+                cvh.nameView.setText(highlight(vehicle.getBrand() + " " + vehicle.getModelParent()));
             } catch (NullPointerException ignored) {
                 cvh.nameView.setText("-");
             }
 
             try {
-                cvh.versionView.setText(vehicle.getModel());
+                cvh.versionView.setText(highlight(vehicle.getModel()));
             } catch (NullPointerException ignored) {
                 cvh.versionView.setText("-");
             }
 
             try {
-                cvh.plateView.setText(vehicle.getPlate());
+                cvh.plateView.setText(highlight(vehicle.getPlate()));
             } catch (NullPointerException ignored) {
                 cvh.plateView.setText("-");
             }
@@ -159,6 +198,59 @@
     }
 
     /**
+     * Marks every part of the text that matches a search term. The text itself is returned when
+     * it is null or when there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        String folded = fold(text, positions);
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Folding may drop characters, so the span is placed by the positions in the
+                // displayed text and takes in any hyphen between the matched letters.
+                highlighted.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        positions.get(start),
+                        positions.get(end - 1) + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = folded.indexOf(term, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: lower case, without accents or hyphens. For
+     * each character kept, the index of the source character it came from is added to positions.
+     */
+    private static String fold(CharSequence text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Decomposing splits an accented letter into the plain letter and its marks.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (c == '-' || Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                positions.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * The frame_container is the part the swipe library slides; the RelativeLayout inside it takes
      * the clicks.
      */
